The watcher example's printed transcript is hard to follow. Every tick prints the same "Transmitter sends a tone at amplitude …" line with no tick number. Nothing marks where the loud audio ends and the quiet audio begins. The 60 dB threshold never appears in the output. A notification that never caught up with the level is printed exactly like one that did. The run ends on two raw snapshot values, and a missing one shows as "null".

A reader should be able to see from the output alone how each tick's level compares with the threshold, where each phase starts, and how the whole session went.

The example starts the app, syncs a 60 dB threshold with notifications on, starts the monitor, and then runs sixteen ticks of tone audio. Ticks 0 to 7 use amplitude 0.9 and ticks 8 to 15 use 0.02. For each tick it prints a line about the tone, the two `watcher_noise` events, and the notification text. At the end it prints `peekWatcherNoiseSnapshot:` before and after the service stops. The purpose is to show what the JavaScript side would see, so the printed text is the product. That text currently leaves the reader to reconstruct most of the story.

The first gap is orientation. The tick line says "Transmitter sends a tone at amplitude 0.9:" eight times and then "… 0.02:" eight times. It has no tick number, and nothing announces that the loud phase is over. The threshold lives only as the literal 60 passed to `putDouble`. Someone reading the output cannot tell whether a printed level is above or below it without reading the source.

The second gap is the notification check. The wait loop re-reads the text up to 100 times, 10 ms apart, until it contains "<decibels> dB", and then prints whatever is there. A notification that caught up and one that is still stale after about a second both come out as "  notification: …". The loop already computes the answer, but it is never shown.

The third gap is the ending. The two snapshot lines print `getValue()` directly. A missing value becomes the word "null" through string concatenation. No line sums up the session, so checking that the loud ticks crossed the threshold and the quiet ones did not means counting by eye.

My plan is to pull the session's numbers into named constants next to `PEER_ID` and `SAMPLE_RATE`: the threshold, the total tick count, the number of loud ticks, and the two amplitudes. The header text, the phase headings, the per-tick comparison and the summary can then quote the same values the code uses, and the printed threshold cannot drift from the synced one. `putDouble("noiseThresholdDb", THRESHOLD_DB)` widens the int 60 to 60.0, exactly as the literal 60 did. The loop bound becomes `TICKS`, which is still 16. `tick < LOUD_TICKS` is still `tick < 8`, and the amplitudes still print as "0.9" and "0.02". The monitor therefore receives exactly the same audio and settings, and only the wording around them changes.

I also considered leaving the literals in place and just writing "60 dB" and "16" into the new strings. That would put the same number in two places, with nothing keeping them in step. The constants cost only a few lines and remove that risk. I also considered formatting the event payloads field by field instead of relying on the map's own string form. That would mean leaning on more of the bridge map API than this example touches today, and the payload line is already readable enough. The `watcher_noise` lines therefore stay exactly as they are.

The new output works like this. After "Service started as watcher on peer 1", a second line reads "Threshold 60 dB, notifications on, 16 ticks of 250 ms each". The 250 ms figure is what `tone` produces: 48000 / 4 = 12000 samples at 48 kHz. A blank line and a heading open each phase: "Loud phase: ticks 1 to 8, amplitude 0.9" when `tick == 0`, and "Quiet phase: ticks 9 to 16, amplitude 0.02" when `tick == LOUD_TICKS`. Ticks are numbered from one for the reader, while the loop variable still counts from zero.

Take the first tick as an example. Today it prints "Transmitter sends a tone at amplitude 0.9:" and then the two event lines. After the change it prints "Tick 1/16: transmitter sends a 440 Hz tone at amplitude 0.9", then the same two event lines, then a level line and the notification line. The ninth tick similarly becomes "Tick 9/16: transmitter sends a 440 Hz tone at amplitude 0.02", preceded by the quiet-phase heading.

The level line compares the tick's `decibels` with `THRESHOLD_DB` using `>=`. For example, if the `watcher_noise_level` event carried 72, the line would read "level 72 dB, at or above the 60 dB threshold". A value of 45 would read "level 45 dB, below the 60 dB threshold". I say "at or above" rather than "above" because I don't want the wording to claim the monitor's exact comparison rule. It only describes the number against the configured threshold.

One edge case matters here. `decibels` starts at 0 each tick and is set only when a `watcher_noise_level` event arrives. If both counted events in a tick were some other `watcher_noise` event, the line would say "level 0 dB, below the 60 dB threshold". That is the same 0 the notification check already searches for, so the two lines stay consistent with each other. I don't want to change how `decibels` is initialised. Doing so would change what the wait loop looks for and how long it waits.

For the notification line, I take `text.contains(decibels + " dB")` once after the wait loop finishes. That is the same condition the loop uses to stop. When it holds, the line stays "  notification: <text>". When it does not, the line becomes "  notification (still without 72 dB): <text>", so a stale notification stands out. The wait loop itself, with its 100 tries and 10 ms sleeps, is untouched.

After the loop, a blank line and one summary line report three counts. The first is how many loud ticks had a level at or above the threshold, out of `LOUD_TICKS`. The second is how many quiet ticks did, out of `TICKS - LOUD_TICKS`. The third is how many ticks showed the level in the notification, out of `TICKS`. These are counted with three ints in the same branches that print the per-tick lines, so the summary cannot disagree with the lines above it. A healthy run should read something like "loud phase 8 of 8 … quiet phase 0 of 8 …". Anything else points straight at the tick to look at.

The two snapshot lines get clearer labels: "Snapshot after the quiet phase:" and "Service stopped; snapshot after stop:". Each reads `getValue()` into a local of type `Object` and prints "(none)" when it is null, instead of the concatenated "null". Non-null values print exactly as before. The stop sequence between the two peeks (`stopService`, then `service.destroy()`) stays as it is.

The header comment at the top of the file describes what gets printed, so it has to follow the output. I'll mention the session header, the phase headings, the numbered ticks, the level-versus-threshold line, the flagged stale notification, the summary and the "(none)" case. The inline comments that quote 0.9, 0.02 and 60 directly are reworded to refer to the constants so they stay true.

There are no other callers of this class; it is run through its own `main`. Nothing outside the transcript depends on the wording. The exit code still comes only from the JUnit result. If someone later makes the example assert on its output, the points worth pinning are these: the phase headings appear exactly once each, before ticks 1 and 9; every tick line carries its one-based number; and the summary's denominators are 8, 8 and 16.

@@ -3,9 +3,13 @@
  * runs this class through JUnitCore, prints each failure's trace and exits with 0 or 1.
  * `watcherSession` launches `MainActivity`, takes `ForegroundServiceModule` from the React
  * context, syncs the noise settings, opens the peer and starts the monitor. It then builds the
- * service from the start intent that Robolectric recorded. Sixteen ticks of tone audio follow, and
- * for each the two `watcher_noise` events and the notification text are printed. The noise
- * snapshot is peeked before and after the service stops.
+ * service from the start intent that Robolectric recorded and prints a header with the threshold
+ * and tick count. Sixteen numbered ticks of tone audio follow, grouped under a loud and a quiet
+ * phase heading. For each tick the two `watcher_noise` events, the level against the threshold and
+ * the notification text are printed, the last flagged when it never showed the level. A summary
+ * counts the ticks at or above the threshold per phase and the notifications that showed the
+ * level. The noise snapshot is peeked before and after the service stops, printed as "(none)" when
+ * there is no value.
  */
 package com.velrilio.babywatcher.example;
 
@@ -57,6 +61,17 @@
    * Sizes each tone buffer and is passed with the audio, so both sides use 48 kHz.
    */
   private static final int SAMPLE_RATE = 48000;
+  /**
+   * Synced to the monitor as `noiseThresholdDb` and quoted in the printed transcript, so both say
+   * the same number.
+   */
+  private static final int THRESHOLD_DB = 60;
+  /** Ticks in the whole session, each a quarter second of tone. */
+  private static final int TICKS = 16;
+  /** The first ticks, sent at the loud amplitude; the rest are quiet. */
+  private static final int LOUD_TICKS = 8;
+  private static final double LOUD_AMPLITUDE = 0.9;
+  private static final double QUIET_AMPLITUDE = 0.02;
 
   /**
    * Lets the example run as a plain program: the exit code is 0 only when every test passed.
@@ -78,9 +93,9 @@
     ForegroundServiceModule fgService =
         (ForegroundServiceModule) js.getNativeModule("ForegroundServiceModule");
 
-    // Threshold 60 dB with notifications on, synced before the monitor starts.
+    // Threshold `THRESHOLD_DB` with notifications on, synced before the monitor starts.
     WritableMap settings = Arguments.createMap();
-    settings.putDouble("noiseThresholdDb", 60);
+    settings.putDouble("noiseThresholdDb", THRESHOLD_DB);
     settings.putBoolean("notifications", true);
     fgService.syncWatcherNoiseSettings(settings);
     // The peer must exist before `startWatcherNoiseMonitor`, because the monitor samples it and
@@ -94,15 +109,35 @@
     ServiceController<BabyWatcherForegroundService> service =
         Robolectric.buildService(BabyWatcherForegroundService.class, sent).create().startCommand(0, 1);
     System.out.println("Service started as watcher on peer " + PEER_ID);
+    System.out.println(
+        "Threshold " + THRESHOLD_DB + " dB, notifications on, " + TICKS + " ticks of 250 ms each");
 
     // The watcher's own peer connection, into which the transmitter's remote audio is injected.
     PeerConnection transmitter = WebRtcPeerConnectionAccess.getPeerConnection(js, PEER_ID);
-    for (int tick = 0; tick < 16; tick++) {
-      // Ticks 0 to 7 send 0.9 and ticks 8 to 15 send 0.02, so the level rises past the threshold
-      // and then falls back.
-      double amplitude = tick < 8 ? 0.9 : 0.02;
+    // Counted per tick below and printed as the closing summary.
+    int loudAbove = 0;
+    int quietAbove = 0;
+    int notificationsMatched = 0;
+    for (int tick = 0; tick < TICKS; tick++) {
+      boolean loud = tick < LOUD_TICKS;
+      // Each phase gets a heading before its first tick; ticks are numbered from one in the text.
+      if (tick == 0) {
+        System.out.println();
+        System.out.println(
+            "Loud phase: ticks 1 to " + LOUD_TICKS + ", amplitude " + LOUD_AMPLITUDE);
+      } else if (tick == LOUD_TICKS) {
+        System.out.println();
+        System.out.println(
+            "Quiet phase: ticks " + (LOUD_TICKS + 1) + " to " + TICKS + ", amplitude "
+                + QUIET_AMPLITUDE);
+      }
+      // The loud ticks send `LOUD_AMPLITUDE` and the rest `QUIET_AMPLITUDE`, so the level rises
+      // past the threshold and then falls back.
+      double amplitude = loud ? LOUD_AMPLITUDE : QUIET_AMPLITUDE;
       transmitter.receiveRemoteAudio(tone(amplitude), SAMPLE_RATE);
-      System.out.println("Transmitter sends a tone at amplitude " + amplitude + ":");
+      System.out.println(
+          "Tick " + (tick + 1) + "/" + TICKS + ": transmitter sends a 440 Hz tone at amplitude "
+              + amplitude);
       int decibels = 0;
       // Only events whose name starts with `watcher_noise` count, and the loop ends after two of
       // them per tick; other events are polled off and dropped.
@@ -129,13 +164,37 @@
         Thread.sleep(10);
         text = notificationText(app);
       }
-      System.out.println("  notification: " + text);
+      boolean matched = text.contains(decibels + " dB");
+      if (matched) {
+        notificationsMatched++;
+      }
+      // `decibels` stays 0 when no `watcher_noise_level` event came this tick.
+      boolean above = decibels >= THRESHOLD_DB;
+      if (above && loud) {
+        loudAbove++;
+      } else if (above) {
+        quietAbove++;
+      }
+      System.out.println(
+          "  level " + decibels + " dB, " + (above ? "at or above" : "below") + " the "
+              + THRESHOLD_DB + " dB threshold");
+      System.out.println(
+          "  notification" + (matched ? "" : " (still without " + decibels + " dB)") + ": "
+              + text);
     }
+
+    System.out.println();
+    System.out.println(
+        "Summary: loud phase " + loudAbove + " of " + LOUD_TICKS + " ticks at or above "
+            + THRESHOLD_DB + " dB, quiet phase " + quietAbove + " of " + (TICKS - LOUD_TICKS)
+            + "; notification showed the level on " + notificationsMatched + " of " + TICKS
+            + " ticks");
 
     // Peeked after the quiet phase, so it shows the state that the last ticks left.
     PromiseImpl snapshot = new PromiseImpl();
     fgService.peekWatcherNoiseSnapshot(snapshot);
-    System.out.println("peekWatcherNoiseSnapshot: " + snapshot.getValue());
+    Object peeked = snapshot.getValue();
+    System.out.println("Snapshot after the quiet phase: " + (peeked == null ? "(none)" : peeked));
 
     // Robolectric does not tear the service down on `stopService`, so the controller destroys it
     // before the second peek.
@@ -143,7 +202,10 @@
     service.destroy();
     PromiseImpl afterStop = new PromiseImpl();
     fgService.peekWatcherNoiseSnapshot(afterStop);
-    System.out.println("Service stopped; peekWatcherNoiseSnapshot: " + afterStop.getValue());
+    Object peekedAfterStop = afterStop.getValue();
+    System.out.println(
+        "Service stopped; snapshot after stop: "
+            + (peekedAfterStop == null ? "(none)" : peekedAfterStop));
   }
 
   /**
